A URL change that arrives while the servers-loaded handling is still looking for a token gets lost: the lookup finishes later and overwrites the newly delivered value, sometimes with nothing at all. A value delivered by a URL change should survive any lookup already under way, and a late lookup result should only count while no token is held. Otherwise the site key silently reverts to stale data.

The token is one static field for all instances, and onServersLoaded checks it before the work begins, then not again until the verification result has been written. After that it assigns whatever buildVerifyToken returns, without checking again, and loadAppInfo does the same with the token from the server response. Both lookups probably take noticeable time, one going through the verification kit and the other through a server request, so there is a real window in which onUrlChanged can run on another thread and set the field. The factory creates a new ServiceVerifyProvider each time it hands one out, so the two callbacks need not even be on the same object.

Say the field is null and onServersLoaded starts. While buildVerifyToken runs, onUrlChanged delivers "A", and then the verification returns null. Today the field goes from "A" back to null, the emptiness check passes, loadAppInfo runs, and if the server answers "B" the field ends up as "B". With the new code the null is discarded because "A" is held, the second check finds a token, and no request is made. If "A" arrives during the server request instead, today's assignment replaces it with "B", whereas the new code keeps "A". When no URL change interferes, null followed by "B" still gives "B", exactly as now.

The remedy is to let a lookup result in only if the token is still empty at the moment of writing. That check and the write must be one step, otherwise a URL change could slip in between them, so both go into a small static synchronized method, and onUrlChanged writes under the same class monitor. An instance lock would not do, since the field is shared between objects. I could hold the lock across the whole of onServersLoaded, but then onUrlChanged would wait for a request to finish, and its value should take effect at once. The field also becomes volatile, because the emptiness checks and the log statements read it without the lock.

A URL change itself stays unconditional: it still replaces any token, and an empty URL still clears it, after which a running lookup may fill the field as it can today. One further consequence is that when two lookups overlap, the first non-empty result stays, where now the last one wins. That matches the rule that a held token is not rebuilt. The message in loadAppInfo keeps printing the field, so after a discarded response it shows the value actually in force. The comments that say the token is replaced on success have to follow.

A test should pin down the ordering: make the verification step call onUrlChanged with "A" before it returns null or another value, and expect "A" to remain and no server request to start. A second case should do the same from inside the request. The plain paths, verification succeeding and the server filling in, need to keep their present results. Since the field is static, each test has to clear it first, for which onUrlChanged with null is enough.

@@ -33,7 +33,7 @@
     /**
      * Shared by every instance; null or empty means no token has been obtained yet.
      */
-    private static String token;
+    private static volatile String token;
 
     /**
      * Configures the kit with the app context, a fixed activity intent, an optional package list
@@ -78,9 +78,20 @@
     }
 
     /**
+     * Stores the result of a lookup unless a token has arrived since the lookup began. The check
+     * and the write share the class lock with onUrlChanged, so a URL delivered in between is
+     * never overwritten by an older result.
+     */
+    private static synchronized void storeIfEmpty(String lookedUp) {
+        if (TextUtils.isEmpty(token)) {
+            token = lookedUp;
+        }
+    }
+
+    /**
      * Sets the fallback URL as the server URL before the request runs. On success with app info
-     * present, the token is replaced. Otherwise only the response is logged and the token keeps
-     * its value.
+     * present, its token is stored if none is held by then. Otherwise only the response is logged
+     * and the token keeps its value.
      */
     private void loadAppInfo() {
         UpdateConfig.getInstance().setServerUrl(getFallbackUrl(AppContextHolder.getInstance().getContext()));
@@ -90,7 +101,7 @@
             AppInfoResponse bean = (AppInfoResponse) task;
             String msg;
             if (bean.getAppInfo() != null) {
-                token = bean.getAppInfo().getToken();
+                storeIfEmpty(bean.getAppInfo().getToken());
                 msg = Hc66c0fba._se_v1("").intern() + token;
             } else {
                 msg = Hc66c0fba._se_v1("").intern() + bean.toString();
@@ -112,8 +123,11 @@
     @Override
     public void onUrlChanged(String url) {
         UpdateLog.logInfo(Hc66c0fba._se_v1("").intern(), Hc66c0fba._se_v1("").intern() + url);
-        // The new URL is stored as the token, so later onServersLoaded calls will not rebuild it.
-        token = url;
+        // The new URL is stored as the token, so later onServersLoaded calls will not rebuild it
+        // and a lookup already under way will not replace it.
+        synchronized (ServiceVerifyProvider.class) {
+            token = url;
+        }
     }
 
     @Override
@@ -121,8 +135,9 @@
         // Only runs while no token is held, so repeated calls do nothing after a non-empty token
         // is set.
         if (TextUtils.isEmpty(token)) {
-            token = buildVerifyToken(serverAddrs);
-            // Local verification gave nothing, so ask the server instead
+            // No lock is held during the lookups, so onUrlChanged never has to wait for them.
+            storeIfEmpty(buildVerifyToken(serverAddrs));
+            // Neither local verification nor a URL change gave a token, so ask the server instead
             if (TextUtils.isEmpty(token)) {
                 loadAppInfo();
             }
